The VAT rate on a tax classification record is only available as raw text. Some codes list more than one rate in that text, for example "13%、9%", and the value may be written as a percentage or as a decimal. Every screen that needs the rate currently has to split and parse it by hand, and has no reliable way to ask whether a rate the user picked is allowed for the code. The model should offer the record's rates as numbers and answer whether a given rate is one of them. It must treat "9%", "0.09" and "0.090" as the same rate.

The model keeps the VAT rate in the public string field ZZSSL. Its getter, getZZSSL, passes the value through replaceBlank, which removes every whitespace character and turns null into an empty string. That is all the model does with the rate. Anything that needs the rate as a number has to take that string and make sense of it itself.

The field is free text, so this matters. A single classification code can carry several applicable rates joined by a separator such as a Chinese enumeration comma or a comma. The rate can be written as "13%" or as "0.13". Some codes carry no numeric rate at all, only a word. Comparing a user's choice against getZZSSL() with string equality therefore fails in common cases. "9%" is not equal to "13%、9%", and "0.09" is not equal to "9%". The natural home for this interpretation is the model, because the meaning of ZZSSL belongs to this record.

I want two capabilities. The first lists the record's rates as BigDecimal values in decimal form. The second tells whether a candidate rate, given as text in either notation, is one of them. BigDecimal rather than double keeps "0.09" exact and lets comparison use compareTo. With compareTo, "0.09" and "0.090" match even though equals would treat them as different because their scales differ.

The names need care. The model is cached as a list by CacheSpbmModel, and that cache is probably serialized somewhere. A method named like a getter, such as getZZSSLList, could be picked up as a property by a getter-based JSON mapper. That would change the stored form. So I name the new methods listZZSSL and acceptsZZSSL. Neither looks like a bean accessor, so the serialized shape and the existing getters and setters stay exactly as they are. The new constants are static, so Java serialization of the model is unaffected too.

Parsing builds on the existing getter rather than the raw field. listZZSSL starts from getZZSSL(), so null becomes "" and all whitespace is already gone. The remaining text is split on a fixed set of separators: half- and full-width commas and semicolons, the enumeration comma, and the slash. I compile that set once into a static Pattern. The separators are the only part that has to be fixed in advance. A token ending in a half- or full-width percent sign loses the sign and is divided by one hundred. Dividing by a power of ten always terminates, so BigDecimal.divide without a rounding mode is safe. A token without a percent sign is taken as a decimal as written. I do not try to guess that a bare "13" means thirteen percent. That guess could silently turn a wrong value into a plausible one, and the record gives no way to tell which meaning was intended.

Tokens that cannot be parsed are skipped rather than reported. This covers text like "免税", an empty token from a leading or doubled separator, a lone "%", and negative numbers. A record that lists "13%、免税" still yields its one numeric rate. A record with nothing numeric yields an empty list. The caller can treat that as "no applicable rate" without catching anything. Duplicates are dropped using compareTo. "9%,0.09" therefore gives one entry, and the order of first appearance is kept. The list is returned unmodifiable, so a caller cannot mistake it for a live view that writes back into the record.

acceptsZZSSL takes the candidate as a String, since that is what a screen has in hand. It runs the candidate through replaceBlank and then the same single-token parser, so both sides follow identical rules. If the candidate is null, blank or unparsable, the answer is false. Otherwise it is compared against listZZSSL() with compareTo. I keep a single string-based method and do not add overloads. The purpose is one question about this record, not a family of convenience entry points.

I avoid stripTrailingZeros for normalisation. On some older Java runtimes it leaves zero with a non-zero scale. Comparing with compareTo sidesteps that question completely. A zero rate ("0%" or "0") parses to a zero BigDecimal and is kept, because a zero rate is a meaningful entry. Only negative values are rejected.

Here is one example. Suppose ZZSSL is " 13%、9% ", with the surrounding spaces. Today getZZSSL() returns "13%、9%", and that is all the model offers. A caller checking "9%" or "0.09" against it with equals gets false. With the new methods, listZZSSL() returns 0.13 and 0.09 in that order. acceptsZZSSL("9%"), acceptsZZSSL("0.09") and acceptsZZSSL(" 0.090 ") all return true, and acceptsZZSSL("6%") returns false.

In a second example, ZZSSL is null. getZZSSL() still returns "", and nothing changes there. listZZSSL() splits "" into a single empty token, which does not parse, so the result is an empty list. acceptsZZSSL of any value is false. In a third case, ZZSSL is "免税". getZZSSL() returns it unchanged, listZZSSL() is empty, and no rate is accepted.

One consequence comes from replaceBlank removing inner whitespace: "1 3%" becomes "13%" before parsing, so it is read as thirteen percent. That matches what getZZSSL() already reports for the same field, so the list and the getter never disagree. The getter's comment should say that the new rate methods read through it and so see the stripped value. The field comment should note that it may hold several rates. The rest of the class is unchanged: the setters, the boolean accessors, toString and replaceBlank itself.

Nothing outside the model has to change for this. The constructor use in SpbmActivity and the list setter in CacheSpbmModel keep compiling and behaving as before. The new imports are BigDecimal, ArrayList, Collections and List from the standard library. The Android runtime the activity suggests provides all of them.

A test should pin down the following. Percent and decimal notations agree, and the full-width percent sign is honoured. Each listed separator splits. Order is preserved and duplicates are collapsed by value. Non-numeric and negative tokens are skipped. Null and blank ZZSSL give an empty list, and the list rejects modification. acceptsZZSSL returns false for null, blank and garbage input and matches across differing scales. It should also check that getZZSSL() still returns exactly what it returned before for the same inputs.

@@ -7,6 +7,10 @@
 package com.bralevex.tcbox.flashdrawer.sale.spbm.domain.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +19,15 @@
  *
  */
 public class ISpbmModel implements Serializable{
+    // 多个增值税率之间的分隔符：逗号、顿号、分号、斜杠（含全角）
+    private static final Pattern ZZSSL_SEPARATOR = Pattern.compile("[,，、;；/]");
+
+    // 百分号（含全角）
+    private static final String PERCENT = "%";
+    private static final String FULL_WIDTH_PERCENT = "％";
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     // 版本号
     public String BB;
 
@@ -42,7 +55,7 @@
     // 可用状态
     public boolean KYZT;
 
-    // 增值税率
+    // 增值税率，可能包含多个税率，如 "13%、9%"，解析见 listZZSSL()
     public String ZZSSL;
 
     // 增值税特殊管理
@@ -94,8 +107,53 @@
     }
 
     /**
+     * 将单个已去除空白的税率文本解析为小数形式的税率，如 "13%" 得 0.13，"0.13" 得 0.13。
+     * 空串、非数字（如 "免税"）或负数时返回 null
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        boolean percent = false;
+        String number = text;
+        if (number.endsWith(PERCENT) || number.endsWith(FULL_WIDTH_PERCENT)) {
+            percent = true;
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(number);
+            if (percent) {
+                // 除以 100 总能精确结束，无需舍入模式
+                rate = rate.divide(HUNDRED);
+            }
+            if (rate.signum() < 0) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按数值（compareTo）判断列表中是否已有该税率，0.09 与 0.090 视为相同
+     */
+    private static boolean containsRate(List<BigDecimal> rates, BigDecimal rate) {
+        for (BigDecimal existing : rates) {
+            if (existing.compareTo(rate) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A value read through this getter is never null; reading the public field directly skips the
-     * stripping.
+     * stripping. listZZSSL and acceptsZZSSL read the rate through this getter, so they see the
+     * stripped value.
      */
     public String getZZSSL() {
         return replaceBlank(ZZSSL);
@@ -107,6 +165,33 @@
      */
     public void setZZSSL(String ZZSSL) {
         this.ZZSSL = ZZSSL;
+    }
+
+    /**
+     * 将增值税率解析为小数形式的税率列表，按出现顺序排列，重复的税率只保留一次。
+     * 支持 "13%" 与 "0.13" 两种写法，多个税率可用逗号、顿号、分号或斜杠分隔；
+     * 无法识别的部分（如 "免税"）被忽略。ZZSSL 为 null 或空白时返回空列表。
+     * 返回的列表不可修改。
+     */
+    public List<BigDecimal> listZZSSL() {
+        String value = getZZSSL();
+        List<BigDecimal> rates = new ArrayList<BigDecimal>();
+        for (String token : ZZSSL_SEPARATOR.split(value)) {
+            BigDecimal rate = parseRate(token);
+            if (rate != null && !containsRate(rates, rate)) {
+                rates.add(rate);
+            }
+        }
+        return Collections.unmodifiableList(rates);
+    }
+
+    /**
+     * 判断给定税率是否属于本税收分类的增值税率，"9%"、"0.09"、"0.090" 视为相同。
+     * 给定税率为 null、空白或无法识别时返回 false
+     */
+    public boolean acceptsZZSSL(String rate) {
+        BigDecimal candidate = parseRate(replaceBlank(rate));
+        return candidate != null && containsRate(listZZSSL(), candidate);
     }
 
     public String getBB() {
